The member-save test base can only place a member into the single view that setUp creates, and it offers no way to check what a save did to the view. A test that wants to save one member into a second view of the same dimension has to rebuild the view and the root's view row by hand. A test that wants to confirm a saved member actually got a row in the view has to write its own query. The base should let tests add further views of the dimension, save into any of them, and count a member's rows in a given view.

Today setUp stores exactly one view for the dimension, named "V". It stores it in the same group as the model id. Right after that it stores an eb_viewmember row that gives the root member a place in that view. save(member, inView) then takes a boolean. When the boolean is true, it puts view.getString("id") into the "viewId" option variable. Otherwise the save runs with no view. The chosen view is therefore fixed at the field view, and nothing else can be targeted.

The two statements that create the view and the root's view row belong together. The comment on the second says why: a child's view row needs a parent row. A test that wants a second view has to repeat both stores in the same order with the same fields. If it forgets the root row, the child's view row will probably have no parent. That is an easy mistake that the base can remove by owning the pair.

On the checking side, logs() already counts eb_operationlog rows by operation name and bill number, and tests compare those counts before and after a save. There is nothing comparable for view rows. The save tests call save(a, true) and then assert isSuccess(). That tells them the operation did not fail, but not that the member landed in the view. Counting eb_viewmember rows for a member in a view is the natural companion to logs(). It uses the same QueryServiceHelper and QFilter calls the file already makes.

So I want three things. First, a method that stores one more view of the dimension together with the root's row in it, and returns the view. Second, a save that takes the view itself, where null means no view. Third, a count of rows in eb_viewmember for a given view and member. setUp then builds its own view through the first method, so the default view and any extra view are made the same way. The comment about the root's row moves with the code it describes.

I keep save(member, boolean) with exactly its current meaning, because the existing tests call it with literals, as in save(a, false) and save(a, true). It becomes a thin delegate: true maps to the field view, false to null. The new overload takes a DynamicObject. A call with a boolean literal cannot match the DynamicObject parameter, and a call with null cannot match a primitive boolean. There is no ambiguity, and every existing call still resolves to the boolean form. I considered changing the boolean parameter into a view parameter directly, but that would break every caller. I also considered re-pointing the view field before each save. That would mutate shared state and make a test's default view depend on call order, so a separate overload is cleaner.

The new view method has to run after setUp. It reads model, dimension and root, just as member() and save() already depend on setUp. I note that in the header comment. It stores the view with the given name in the model-id group, exactly as setUp does today. It then stores the root's view row with the root's own number. That number is the dimension number, because setUp stores the root with number dimensionNumber, so the default view's root row keeps the same "number" value it gets now.

The count method filters eb_viewmember on "view" equal to the view's id and on "memberid" equal to the member's id, and returns the size of the result. The member has to have an id, so it is meant for rows that went through save(). The tests already call reload(a) after save, which probably means the save operation sets the id on the row passed in. I make it static like logs(), since it reads only its arguments.

Take an example. After setUp("1", "Account"), a test calls second = view("V2"). That stores a second eb_view row and one eb_viewmember row whose memberid is the root's id. Then it saves member A1 with save(a, second). The option variable viewId now holds second's id rather than view's. viewRows(second, a) should then be 1 if the operation placed the member, and viewRows(view, a) should be 0. Under the present code the test cannot express this at all: save(a, true) always means the field view, and counting needs a hand-written query. A plain save(a, false) still runs with no "viewId" variable set, as now.

The header comment needs updating to mention views and the view-row count. The class javadoc line stays accurate. The comment inside save about the "viewId" string variable is still true, but it now sits in the overload and explains that null runs without a view.

A test built on this should pin down a few things. A member saved into a second view gets exactly one row there and none in the default view. Saving with no view leaves the count at zero. Adding a view does not disturb the default one. Those cases belong in the subclasses. Here I only provide the pieces, with no change to what setUp stores or in what order.

@@ -2,8 +2,10 @@
  * Base for member-save tests. setUp stores, through SaveServiceHelper, a fresh model, one
  * dimension, its root member, a view, the root's view row and a dataset over the dimension.
  * Subclasses then build members with member(), save them through the host's save operation with
- * save(), read them back with reload() and count operation log rows with logs(). setUp must run
- * first, because member() and save() read the fields it sets.
+ * save(), read them back with reload() and count operation log rows with logs(). view() adds
+ * further views of the dimension, save() can target any of them, and viewRows() counts a member's
+ * rows in a view. setUp must run first, because member(), view() and save() read the fields it
+ * sets.
  */
 package kd.epm.eb.cube.dimension;
 
@@ -34,9 +36,7 @@
         // tests expect a child's longnumber of Account!A1 on top of it.
         root = store(entity, "number", dimensionNumber, "name", dimensionNumber, "model", model, "dimension", dimension,
                 "longnumber", dimensionNumber, "level", 1, "isleaf", true);
-        view = store("eb_view", "name", "V", "dimension", dimension, "viewgroup", model.getLong("id"));
-        // Gives the root a row in the view, so a child's view row can have a parent row.
-        store("eb_viewmember", "model", model, "dimension", dimension, "view", view, "memberid", root.getLong("id"), "number", dimensionNumber);
+        view = view("V");
         // The dataset uses the model id as its view group, like the view, unless the dimension is
         // in View.NoViewDimNums; then the group is 0.
         DynamicObject dataset = row("eb_dataset", "number", "DS", "model", model,
@@ -45,6 +45,15 @@
         // as it stands.
         dataset.getDynamicObjectCollection("dimensions").add(row("dimensions", "dimension", dimension));
         store(dataset);
+    }
+
+    /** Stores another view of the dimension, with a row for the root in it, and returns the view. */
+    protected DynamicObject view(String name) {
+        DynamicObject added = store("eb_view", "name", name, "dimension", dimension, "viewgroup", model.getLong("id"));
+        // Gives the root a row in the view, so a child's view row can have a parent row.
+        store("eb_viewmember", "model", model, "dimension", dimension, "view", added, "memberid", root.getLong("id"),
+                "number", root.getString("number"));
+        return added;
     }
 
     protected static DynamicObject row(String entity, Object... fields) {
@@ -80,11 +89,16 @@
 
     /** Saves through the host's runner, in the view when inView. */
     protected OperationResult save(DynamicObject member, boolean inView) {
+        return save(member, inView ? view : null);
+    }
+
+    /** Saves through the host's runner, in the given view, or with no view when it is null. */
+    protected OperationResult save(DynamicObject member, DynamicObject inView) {
         OperateOption option = OperateOption.create();
         // The view id is passed as a string option variable named viewId; without it the save runs
         // with no view.
-        if (inView)
-            option.setVariableValue("viewId", view.getString("id"));
+        if (inView != null)
+            option.setVariableValue("viewId", inView.getString("id"));
         return OperationServiceHelper.executeOperate("save", entity, new DynamicObject[] { member }, option);
     }
 
@@ -94,4 +108,11 @@
         return QueryServiceHelper.query("eb_operationlog", "id",
                 new QFilter("opname", "=", opName).and(new QFilter("billno", "=", billNo)).toArray()).size();
     }
+
+    protected static int viewRows(DynamicObject inView, DynamicObject member) {
+        // Counts the member's rows in the view by view id and member id. The member must have been
+        // saved, so that it has an id.
+        return QueryServiceHelper.query("eb_viewmember", "id",
+                new QFilter("view", "=", inView.getLong("id")).and(new QFilter("memberid", "=", member.getLong("id"))).toArray()).size();
+    }
 }
